A push message that carries only data, with no notification payload, is still turned into a system notification today, but it has neither title nor text, even when the sender put both among the data entries. The user gets a blank entry that says nothing about why it arrived.

Let senders give such messages their wording through the data entries "title" and "body". An entry that is missing or blank should count as not given. Messages that do have a notification payload must look exactly as they do now, and the optional "path" must keep working.

The title and the body are both read from the payload cached in remoteMessage.nativeData. That payload is only built when NotificationExtractor.isNotification accepts the raw bundle. When it does not, nativeData stays null, and both conditional expressions fall through to null. Nothing stops the method there: it goes on to build a notification, with contentTitle and contentText set from those nulls. So a data-only message gives the user an icon and an empty entry.

The cause is that there is only one source of wording. The data map is already collected a few lines further on, and "path" is already read from it, so the message's own entries are at hand in the same method. They are simply never considered for the visible texts. The header comment says the same: title and body come from the payload, and the map supplies the path.

I want the map to be the second source, under the keys "title" and "body". These are plain names in the same manner as "path", and they do not start with the "google." style of prefix that platform keys tend to use. Senders have to know them, so I put them in two documented constants and mention them in the header comment.

The main decision is when the map applies. One way is to fall back field by field, so that a payload with a body but no title would borrow the title from the data. I decide against that. An app may already send a "title" entry beside a real payload for its own purposes, and it would suddenly appear on screen. Making the choice once per message, on whether there is a payload at all, leaves every payload message as it is and gives senders a rule that is easy to state.

That rule also affects how the payload is read. At present the method checks nativeData and builds the payload if needed, takes the title, then runs the same check again and takes the body. The second check cannot produce anything the first did not: either the payload is already cached, or the same bundle is refused again. With one decision governing both texts, I prefer to hold a single payload variable and branch on it once. Two lookups would mean two fallbacks that could drift apart.

Order matters too. The texts are currently settled before the data map exists, and dataMap may still be null at that point. I therefore move the choice to just after path is read, where the map has certainly been filled. Only title and body wait for it; the payload itself is still built first, under the same condition as now. Both locals are then assigned on each side of an if and else, so the compiler confirms that neither is left unset.

Reading an entry gets a small private helper that takes the message and the key. It takes the message rather than the map so that it can use the same access and cast as the path lookup, without committing to a particular map type in its signature. It returns null for an absent entry and also for one made only of whitespace, because a title of three spaces is as useless to the user as none. A value with real content is returned as sent, without trimming, so the sender's wording is not altered.

Take a message whose data holds path "/orders/7", title "Order ready" and body "Pick it up today", with no payload. Under the present lines nativeData is null, so title and body are both null and the notification is blank, although tapping it opens the path. Under the new lines payload is null, the else branch reads the map, and the builder receives "Order ready" and "Pick it up today". The path is read exactly as before.

Now take a message with a payload titled "Sale" with body "Ends tonight", and a data entry title set to "internal-42". Today the user sees "Sale" and "Ends tonight". With the new lines payload is not null, so the first branch takes the same two values and the data entry is never looked at. The outcome is identical, which is the point of choosing per message.

Some data-only messages will still lack a text. If only body is given, the title stays null; if title is "   ", it is null as well. NotificationBuilder.limitLength already receives null for such messages today, so this puts no new demand on it. The comment beside those builder lines ties null to the absence of a payload, which stops being accurate, so it has to be reworded along with the one above the payload check.

I consider not posting at all when neither text is present, since an empty notification takes id 0 and replaces whatever was there. That would be a different change, though: a message with only a path shows a notification today, and somebody may rely on the tap. I leave that behaviour alone and do not mix it into this one. The id and the null tag stay as they are too, so a data-only message with wording replaces the previous notification like any other.

One visible consequence deserves mention. A sender who already puts title or body into data-only messages, perhaps for other code to read, will now see those values on the device. That follows directly from what is wanted, and the alternative for those messages is a blank entry, so I accept it.

Tests already set the service up through Robolectric, so the new cases fit there. They should pin down a data-only message with both entries, one with only a body, one with a whitespace title, and one with neither, which must still post with null texts. Another case needs a payload together with conflicting data entries, asserting that the payload's wording wins. A payload that lacks a title while the data has one should keep its title empty, because that guards the per-message rule against a later slide into field-by-field fallback.

@@ -2,9 +2,10 @@
  * Turns an incoming push message into a system notification. The title and body come from a
  * notification payload that is parsed lazily from the message's raw bundle and cached on the
  * message. A string-only data map, also cached, supplies an optional "path" that becomes the VIEW
- * intent opened on tap. The built notification is either queued to a shared side-channel manager,
- * which is created on first use under a class-wide lock, or posted directly, in both cases with a
- * null tag and id 0.
+ * intent opened on tap. When the message has no notification payload, the same map also supplies
+ * the title and body, under the keys "title" and "body". The built notification is either queued
+ * to a shared side-channel manager, which is created on first use under a class-wide lock, or
+ * posted directly, in both cases with a null tag and id 0.
  */
 package com.lanlara.core.wrapper.firebase.messaging;
 
@@ -35,6 +36,16 @@
 @SuppressLint({"MissingFirebaseInstanceTokenRefresh"})
 public final class LanlaRaMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Data entry holding the notification title of a message without a notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data entry holding the notification text of a message without a notification payload.
+     */
+    private static final String DATA_KEY_BODY = "body";
+
     public LanlaRaMessagingService() {
         super();
     }
@@ -42,25 +53,14 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The payload is built only when the bundle is recognised as a notification; otherwise
-        // nativeData stays null and the title below is null.
+        // nativeData stays null and the title and body are taken from the data map further down.
         if (remoteMessage.nativeData == null) {
             Bundle data = remoteMessage.data;
             if (NotificationExtractor.isNotification(data)) {
                 remoteMessage.nativeData = new NotificationPayload(new NotificationExtractor(data));
             }
         }
-        NotificationPayload titlePayload = remoteMessage.nativeData;
-        String title = titlePayload != null ? (String) titlePayload.title : null;
-        // This finds the payload already cached when the first check built it; for a
-        // non-notification bundle it again leaves nativeData null, so body is null too.
-        if (remoteMessage.nativeData == null) {
-            Bundle data = remoteMessage.data;
-            if (NotificationExtractor.isNotification(data)) {
-                remoteMessage.nativeData = new NotificationPayload(new NotificationExtractor(data));
-            }
-        }
-        NotificationPayload bodyPayload = remoteMessage.nativeData;
-        String body = bodyPayload != null ? (String) bodyPayload.body : null;
+        NotificationPayload payload = remoteMessage.nativeData;
         if (remoteMessage.dataMap == null) {
             // Collect the string entries of the message, skipping the reserved keys
             ArrayMap dataMap = new ArrayMap(0);
@@ -80,6 +80,17 @@
             remoteMessage.dataMap = dataMap;
         }
         String path = (String) remoteMessage.dataMap.get("path");
+        String title;
+        String body;
+        // The source is chosen once per message, not per text: a payload that leaves out its title
+        // or body is shown as it is, even when the data map has an entry of that name.
+        if (payload != null) {
+            title = (String) payload.title;
+            body = (String) payload.body;
+        } else {
+            title = getDataText(remoteMessage, DATA_KEY_TITLE);
+            body = getDataText(remoteMessage, DATA_KEY_BODY);
+        }
         PendingIntent pendingIntent;
         // Without a path the intent carries only the VIEW action and no data URI.
         if (path != null) {
@@ -95,7 +106,7 @@
         }
         NotificationBuilder builder = new NotificationBuilder(this, "app_notifications");
         builder.notification.icon = R.drawable.ic_notification_small;
-        // Title and body may be null here when the message carried no notification payload.
+        // Either text may still be null here, when the source it was read from did not supply it.
         builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(body);
         builder.contentIntent = pendingIntent;
@@ -125,4 +136,21 @@
             managerCompat.notificationManager.notify(null, 0, notification);
         }
     }
+
+    /**
+     * Reads a text meant for display from the data map of a message. The map must already have
+     * been collected.
+     *
+     * @param remoteMessage the message whose data map is read
+     * @param key the data entry to look up
+     * @return the text exactly as sent, or null when the entry is missing or blank
+     */
+    private static String getDataText(RemoteMessage remoteMessage, String key) {
+        String text = (String) remoteMessage.dataMap.get(key);
+        // A text of nothing but whitespace would look just like a missing one
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
